The story parser does not handle malformed story XML well. An adventure that comes before any world crashes with a NullPointerException. A non-numeric or padded coordinate such as " 12 " escapes as a bare NumberFormatException that names neither the adventure nor the attribute. The lockedBy list keeps blank and space-padded ids: "a, b" yields " b", and an empty attribute yields one empty id, so those locks can never match a real adventure.

The parser should accept harmless whitespace and ignore blank lock entries. Structural or numeric errors should be reported as parse errors that say which adventure and attribute are at fault.

The handler builds worlds and adventures from SAX start-element events. A world element creates a World and makes it current. An adventure element reads its name, its x and y coordinates and a comma-separated lockedBy list, then calls mCurrentWorld.add. Well-formed story files work. Each of those three inputs, though, has a malformed case that today fails badly or yields quietly wrong data.

The first case is ordering. mCurrentWorld starts out null, and only a world element assigns it. The header comment already says adventures must come after their world, but nothing enforces this. An adventure placed before the first world reaches mCurrentWorld.add(adventure) on a null reference, and the parse dies with a NullPointerException that says nothing about the document. I want a SAXException instead, thrown at the start of the adventure branch, before any attribute is parsed. Its message will name the adventure. SAXException is already declared on startElement, so callers that handle parse failures should get it through their existing path. GameStatus builds the handler, and it probably catches parse exceptions around the parse call, but that still has to be checked.

The second case is coordinates. The current code only guards against null and zero length. Any other text goes straight to Integer.parseInt. A value with padding such as " 12 " throws NumberFormatException, and so does a whitespace-only value such as " ", which passes the length check. The exception carries only the raw text. I will move the logic into a small private helper, parseCoordinate, which reads the attribute and trims it. A missing or blank value returns 0. Otherwise the helper parses the value and wraps any NumberFormatException in a SAXException. The message names the adventure, the attribute and the offending value, and the original exception is kept as the cause. Under the new code, x=" 12 " gives 12 instead of an exception, and x="abc" gives a SAXException. A helper avoids writing the same guard-and-wrap logic twice for x and y, which is how the current code already repeats its null and length check.

I considered whether trimming is too lenient. The x and y values are plain integer attributes, and surrounding whitespace carries no meaning in them. The same holds for lock ids: no adventure name should start or end with a space, so " b" can only be a formatting slip, never a real id.

The third case is the lockedBy split loop. Its own comment admits that an empty attribute adds one empty id. Tracing "a," gives the same result: the comma is at 1, so "a" is added and init becomes 2. No further comma is found, so pos becomes 2 and substring(2, 2) adds "". For "a, b", the second entry comes out as " b". An adventure locked by "" or " b" refers to an id that probably never exists, so depending on how Adventure resolves its locks, it is either stuck locked or the lock is silently meaningless. Either way the data is wrong.

I will keep the index-walking loop as it is, since its bounds are correct. Only the handling of each piece changes: the substring is trimmed and added only when it is not empty. For "a, b" the loop still finds the comma at 1 and adds "a". Then pos becomes 4, the length, and the trimmed substring "b" is added, so the list is ["a", "b"]. An empty attribute now yields an empty list, the same as a missing attribute, and "a,,b" yields ["a", "b"]. The loop's trace comment has to be rewritten, because it currently describes the old output for an empty attribute.

The header comment should also say that an adventure with no preceding world is now rejected. The comment above the coordinate parsing should describe the new behaviour rather than a NumberFormatException. The public field mWorlds, the constructor and the startElement signature stay unchanged. For a valid story file the result is identical, so the parse of the universe in the rules tests should give the same worlds. That assumes the universe contains no padded or blank lock entries, which would have been broken anyway.

Tests should pin down each case. An adventure element before any world should give a SAXException rather than a NullPointerException. Padded coordinates should parse to their numbers, and blank ones should give 0. A non-numeric coordinate should give a SAXException whose cause is a NumberFormatException. lockedBy values of "", "a, b" and "a,,b" should yield an empty list, ["a", "b"] and ["a", "b"].

@@ -2,7 +2,7 @@
  * Builds the list of worlds and their adventures from SAX start-element events on the story XML.
  * Each world element creates a World, appends it to mWorlds and makes it current. Each adventure
  * element is attached to the most recent world, so adventures must come after their world in
- * document order.
+ * document order. An adventure that appears before any world is rejected with a SAXException.
  */
 package com.quabefen.drawpong.status.level.story;
 
@@ -39,18 +39,13 @@
 			mCurrentWorld = world;
 		} else if (localName.equals(ADVENTURE)) {
 			String id = attributes.getValue("name");
-			int x=0;
-			int y=0;
-			String value =  attributes.getValue("x");
-			// A missing or empty coordinate leaves 0, while non-numeric text makes parseInt throw
-			// NumberFormatException.
-			if (value != null && value.length()>0) {
-				x = Integer.parseInt(value);
+			if (mCurrentWorld == null) {
+				throw new SAXException("Adventure " + id + " appears before any world");
 			}
-			value =  attributes.getValue("y");
-			if (value != null && value.length()>0) {
-				y = Integer.parseInt(value);
-			}
+			// A missing or blank coordinate leaves 0, surrounding whitespace is ignored, and
+			// non-numeric text is reported as a SAXException naming the adventure and attribute.
+			int x = parseCoordinate(attributes, "x", id);
+			int y = parseCoordinate(attributes, "y", id);
 			int pos = 0;
 			int init = 0;
 			ArrayList<String> lockedBy = new ArrayList<String>();
@@ -58,13 +53,17 @@
 			if (lockedString != null) {
 				// Split the comma-separated list of adventure ids
 				do {
-					// Trace for "a,b": pos 1 adds "a" and init becomes 2. No comma follows, so pos
-					// 3 adds "b" and the loop ends. An empty attribute adds one empty id.
+					// Trace for "a, b": pos 1 adds "a" and init becomes 2. No comma follows, so pos
+					// 4 adds "b" after trimming and the loop ends. Blank entries, as in an empty
+					// attribute or "a,,b", are skipped.
 					pos = lockedString.indexOf(',', init);
 					if (pos == -1) {
 						pos = lockedString.length();
 					}
-					lockedBy.add(lockedString.substring(init, pos));
+					String lockId = lockedString.substring(init, pos).trim();
+					if (lockId.length() > 0) {
+						lockedBy.add(lockId);
+					}
 					init = pos+1;
 				} while (pos != lockedString.length());
 			}
@@ -72,4 +71,22 @@
 			mCurrentWorld.add(adventure);
 		}
 	}
+
+	private static int parseCoordinate(Attributes attributes, String name, String adventure)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Adventure " + adventure + " has an invalid " + name
+					+ " coordinate: " + value, e);
+		}
+	}
 }
